When a shader fails to compile or the program fails to link, nothing notices today. The build still counts as successful. Every later use binds a broken program, every attribute and uniform location comes back as -1, and drawing fails silently with no hint of the cause.

The base program should check the result of each compile and the link. On failure it should free the GL objects it created and keep the driver's info log where callers can read it. It should not count as built, and using it should fail loudly with that log instead of rendering nothing.

Right now compileAndLink runs every step in a fixed order. It creates and compiles the vertex shader, then the fragment shader, creates the program, attaches both shaders, links, looks up six locations and sets linked to true. It never asks GL whether any of these steps worked. Compilation and linking in ES 2.0 report failure only through GL_COMPILE_STATUS, GL_LINK_STATUS and the info logs. So a typo in either source still ends with linked true and a programId that names an unlinked program. After that, use skips rebuilding and calls glUseProgram on that program, which GL rejects with an invalid operation error. The locations are all -1, so uniform and attribute calls are silently ignored. The caller gets a blank draw and no clue.

I want failure to be something the class knows about and reports. After glCompileShader on the vertex shader, I query GL_COMPILE_STATUS through glGetShaderiv into a one-element array. If it is zero, I read glGetShaderInfoLog, store it in a new public buildLog string prefixed with "vertex shader: ", delete the shader and return before anything else is created. The fragment shader gets the same check with a "fragment shader: " prefix, and on failure both shaders are deleted. After glLinkProgram I query GL_LINK_STATUS with glGetProgramiv. If linking failed, I keep glGetProgramInfoLog under a "program link: " prefix and delete both shaders and the program. A small private static helper wraps the compile status query so the two shader checks read the same way.

Every failure path returns before the location lookups and before linked is set. So linked stays false, and the existing comment saying the ids and locations are valid only while linked is true stays accurate. The ids keep the numbers of objects that are now deleted, but by that comment nobody should read them. Because release only acts when linked is true, a failed build followed by release makes no GL calls and cannot delete anything twice. buildLog is cleared to null at the start of each compileAndLink, so after a successful build it is null again. Its doc comment says that.

What use should do on failure has a few candidates. It could bind program 0, or bind the failed id as today, or throw. Binding 0 hides the problem just as well as the current code does. I make use throw IllegalStateException with a message that carries buildLog. compileAndLink is public and not final, so a subclass or caller can still call it directly and inspect linked and buildLog without triggering the exception. Because linked stays false, each later use retries the whole build. For a fixed source that simply fails again, but it also means a shader that failed because the context was not ready can recover on a later frame. I think that is the more useful behaviour than remembering the failure forever.

This is a change callers can notice. A program with bad sources used to draw nothing without complaint, and now use throws. Programs whose sources compile and link behave exactly as before. They make a few extra status queries during the one build, and every location and the final glUseProgram call are unchanged. The class header comment describes the build and release cycle, so I extend it to say what happens on failure.

Take a vertex source that compiles and a fragment source that misspells gl_FragColor. Today both compile calls run, the fragment status is zero but unread, the link fails, positionLocation and the other locations are -1, linked is true and every use issues a rejected glUseProgram. Under the new code, the fragment status check sees zero. buildLog becomes "fragment shader: " followed by the driver's message, both shader ids are deleted, no program is ever created, linked stays false, and use throws IllegalStateException with "GL program build failed: fragment shader: ...".

Take correct sources for both stages. The old and new paths both reach glLinkProgram. The link status is nonzero, the lookups run unchanged, linked becomes true, buildLog is null, and use binds programId as before.

A subclass that overrides compileAndLink and calls super inherits the checks. One that replaces it entirely and sets linked itself keeps working, since use only throws when linked is still false after the call. I avoid adding logging, since the program probably has its own way of reporting errors and the log string in the exception is enough to surface the cause.

A test, run on a device or emulator with a real context, should cover four cases. A deliberately broken fragment source should leave linked false and buildLog starting with "fragment shader: ", and use should throw. A broken vertex source should give the "vertex shader: " prefix and never create the fragment shader. A link failure, such as a varying declared differently in the two stages, should give the "program link: " prefix. Valid sources should leave buildLog null, linked true and use not throwing. It should also check that release after a failed build does nothing.

@@ -2,8 +2,9 @@
  * Base for an OpenGL ES 2.0 shader program built from vertex and fragment source. The first call
  * to use compiles and links, then every call binds the program. compileAndLink records the shader
  * and program ids and looks up attribute and uniform locations by fixed names. release deletes
- * them and clears linked, so the next use rebuilds. Calls need a current GL context on the calling
- * thread.
+ * them and clears linked, so the next use rebuilds. If a shader fails to compile or the program
+ * fails to link, compileAndLink frees what it created, leaves linked false and keeps the GL info
+ * log in buildLog, and use throws. Calls need a current GL context on the calling thread.
  */
 package app.graphics;
 
@@ -20,6 +21,10 @@
   public int vertexShaderId;
   public int fragmentShaderId;
   public boolean linked;
+  /**
+   * Info log of the last failed build, or null if the last build succeeded or none has run.
+   */
+  public String buildLog;
 
   /**
    * The GL lookups return -1 for any name the shader sources do not declare or use.
@@ -38,26 +43,50 @@
   public final void use() {
     if (!linked) {
       compileAndLink();
+      if (!linked) {
+        throw new IllegalStateException("GL program build failed: " + buildLog);
+      }
     }
     GLES20.glUseProgram(programId);
   }
 
   public void compileAndLink() {
+    buildLog = null;
     // create and compile vertex shader
     int vertexShaderId = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
     GLES20.glShaderSource(vertexShaderId, vertexSource);
     GLES20.glCompileShader(vertexShaderId);
     this.vertexShaderId = vertexShaderId;
+    if (!isCompiled(vertexShaderId)) {
+      buildLog = "vertex shader: " + GLES20.glGetShaderInfoLog(vertexShaderId);
+      GLES20.glDeleteShader(vertexShaderId);
+      return;
+    }
     // create and compile fragment shader
     int fragmentShaderId = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
     GLES20.glShaderSource(fragmentShaderId, fragmentSource);
     GLES20.glCompileShader(fragmentShaderId);
     this.fragmentShaderId = fragmentShaderId;
+    if (!isCompiled(fragmentShaderId)) {
+      buildLog = "fragment shader: " + GLES20.glGetShaderInfoLog(fragmentShaderId);
+      GLES20.glDeleteShader(vertexShaderId);
+      GLES20.glDeleteShader(fragmentShaderId);
+      return;
+    }
     // create program and attach shaders
     programId = GLES20.glCreateProgram();
     GLES20.glAttachShader(programId, vertexShaderId);
     GLES20.glAttachShader(programId, fragmentShaderId);
     GLES20.glLinkProgram(programId);
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == 0) {
+      buildLog = "program link: " + GLES20.glGetProgramInfoLog(programId);
+      GLES20.glDeleteShader(vertexShaderId);
+      GLES20.glDeleteShader(fragmentShaderId);
+      GLES20.glDeleteProgram(programId);
+      return;
+    }
     // find variables
     positionLocation = GLES20.glGetAttribLocation(programId, "vPosition");
     texCoordLocation = GLES20.glGetAttribLocation(programId, "vTexCoord");
@@ -79,4 +108,10 @@
       linked = false;
     }
   }
+
+  private static boolean isCompiled(int shaderId) {
+    int[] status = new int[1];
+    GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, status, 0);
+    return status[0] != 0;
+  }
 }
